When the input runs out inside a hyperlink element, before any child element or the end tag, the reader treats that as a normal finish. The caller receives a hyperlink that looks complete and has no children, so damaged documents load silently. Reading should fail with an IllegalStateException that names the element and, when known, its href. Complete hyperlinks must read as they do today.

The loop that reads the content has one condition covering two very different endings. It stops when reader.read() returns false, meaning there is nothing left to read, and it also stops at a node of type 15 whose local name equals startName, which is the proper end tag. Nothing records which of the two happened, so exhausted input is accepted as a finished element. The wasEmpty flag adds to the confusion: it starts false and is set to false again on each pass, so the isEof() half of the condition is never consulted and every pass really depends on read().

I want the two endings handled separately. Each pass calls read() first and throws if it returns false; only then does it compare the node with the end tag and return on a match. With that shape wasEmpty has no job left, so it goes. The alternative is to keep the loop and ask reader.isEof() afterwards, but that infers the cause from the reader's state once the loop is over, whereas the result of read() states it directly. I choose IllegalStateException because it is unchecked, so the constructor needs no throws clause and callers still compile. Anyone who relied on getting a partial hyperlink from cut-off input will notice the difference, and that is the intention.

The message has to help someone find the damaged spot. The element name alone is weak when a document holds many hyperlinks, so a small private method adds the href when it is not null and leaves that part out otherwise, which avoids printing the word null. I also put the new failure into the comment at the top, since it describes what the reader constructor does.

Take a start tag named hyperlink with href a.xml, followed by one whitespace node and then nothing. Today the first read() returns true, the whitespace is passed over, the second read() returns false, and construction succeeds with no child stored. With the new loop the second read() leads to "Unexpected end of input inside element 'hyperlink': expected a child element or the end tag (href 'a.xml')." If the same start tag is followed directly by its end tag, the first read() lands on type 15 with the matching name, and both versions finish normally without a child. A self-closing element returns before the loop and is not affected.

Tests should pin down the cut-off case with and without an href, including the message, and the case with an immediate end tag. One thing still has to be checked: XmlReader may itself throw on some truncated documents, in which case its own exception arrives first and this check only covers the times when read() quietly returns false. Input that breaks off inside a child is probably a matter for ExtensionContent, so I leave that alone.

@@ -3,7 +3,9 @@
  * element, which is stored as ExtensionContent, and writes them back. Output is the start tag,
  * then each attribute that is non-null, then every stored child in insertion order, then the end
  * tag. The reader constructor chains to the no-argument one so that the child list exists before
- * parsing. Children added later through addChild are written after any parsed child.
+ * parsing. Children added later through addChild are written after any parsed child. Input that
+ * ends after the start tag, before a child element or the end tag, is rejected with an
+ * IllegalStateException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -58,12 +60,15 @@
         if (reader.isEmptyElement())
             return;
 
-        boolean wasEmpty = false;
         String startName = reader.getLocalName();
-        // Each pass advances with reader.read(). The loop stops at end of input, or at the
-        // EndElement node (type 15) whose local name equals startName.
-        while (((wasEmpty && !reader.isEof()) || reader.read()) && !(reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), startName))) {
-            wasEmpty = false;
+        // Each pass advances with reader.read(). Only the EndElement node (type 15) whose local
+        // name equals startName closes the element; running out of input first is an error.
+        while (true) {
+            if (!reader.read())
+                throw new IllegalStateException(describeUnexpectedEnd(startName));
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), startName))
+                return;
+
             switch (reader.getNodeType()) {
                 // Type 1 is an element start. Text, whitespace and other node types are passed
                 // over without being stored.
@@ -80,6 +85,18 @@
     }
 
     public HyperlinkElement() {
+    }
+
+    /**
+     * Message for input that ends inside this element. The href is added when there is one, since
+     * the element name alone does not tell one hyperlink from another.
+     */
+    private String describeUnexpectedEnd(String elementName) {
+        String message = "Unexpected end of input inside element '" + elementName
+                + "': expected a child element or the end tag";
+        if (href != null)
+            message += " (href '" + href + "')";
+        return message + ".";
     }
 
     public void writeXml(String uri, UriMappingWriter xs, String localName) {
